In the payment sheet builder, the code for card rows and the code for label rows each carry their own copy of the same work: inflating the item layout, reporting the click and dismissing the sheet, and drawing the 2 px gray separator. The 20 px section divider repeats the gray line once more. A change to row behaviour or line styling has to be made in several places and can easily miss one. Have each of these defined once, with the sheet looking and behaving exactly as it does now for every existing caller.

The builder fills two vertical columns, one from commonItems and one from cards, and both go through the same motions for each element. They inflate itemLayoutRes into the column without attaching it, bind some views, set a click listener that calls itemClickListener with the sheet and the row index and then calls dismiss(), and add a 2 px light-gray View as a separator. Only the binding in the middle and the position of the separator really differ between a card and a label.

The copies are identical today, so nothing misbehaves. The weakness is in maintenance. The rule that itemClickListener fires ahead of dismissListener is explained by a comment in the card loop only, while the label loop depends on the same order without saying so. Someone who reorders the two calls for labels gets no hint that the order is deliberate, and someone who restyles the separator has to find two Views of height 2 and also the 20 px band in createDivider, which sets the same color.

I want two small private functions. The first, createLine, takes a context and a height in pixels and returns the gray View. The second, inflateItemRow, takes the sheet, the parent column and the index, and returns the inflated row with its click listener already attached. The two loops then keep only what is specific to them, which is how the row is filled and where the separator goes.

The more ambitious option is a single function that walks any list, with a lambda that binds each row. I decide against it because the two columns place their separators differently: the label column adds the line before each row, and the card column adds it after. A shared loop would need a flag for that position as well as a binding lambda, and the reader would have to decode both to learn what two short loops already show. Sharing the parts and leaving the loops alone is the simpler result.

Creating the line has one detail to respect. The separators are built with sheet.context, while createDivider uses the plain context. A BottomSheetDialog normally wraps its context in a theme, so these are probably not the same object. A View with a fixed background color should not care, but I would rather not have to argue that, so createLine takes the context as a parameter and each call passes the one it uses today.

The click listener has a similar subtlety. itemClickListener is a mutable property, and the present lambda reads it when the row is clicked, not when the row is created. If inflateItemRow received the listener as an argument, a caller that assigns the property after build() would silently lose its assignment. Reading the property inside the lambda keeps the current timing, so the function takes the sheet and the index but no listener.

The listener is now attached before the text, icon and default marker are bound, whereas today it is attached after them. All of this happens on one thread while the sheet is still being assembled, and neither binding code looks at the click listener, so the order cannot be observed. The order inside the listener is the one that matters, and it stays as it is: the callback first, then dismiss(). The comment about that order moves into the shared function, where it covers both kinds of row.

itemLayoutRes is nullable, and that has to carry over. At present a null value makes itemView null, the bindings are skipped by their safe calls, and the null still reaches addView, which the platform rejects with an exception. inflateItemRow returns null in the same case and both loops still pass the result to addView, so the outcome is the same. Whether a null layout deserves gentler treatment is a separate question of behaviour, and I leave it out of this cleanup.

As an example, take two cards. Today the card column ends up with four children in the order row, line, row, line, where each line has height 2 and full width, and a click on the second row calls itemClickListener(sheet, 1) before the sheet is dismissed. With the shared functions, the loop calls inflateItemRow(sheet, this, 0) and then inflateItemRow(sheet, this, 1), and follows each row with createLine(sheet.context, 2). The column has the same four children, and the second row still reports 1.

Two labels give the mirror image. Both now and afterwards the column holds line, row, line, row, and a click on the first label reports 0, because the index comes from the loop over commonItems and not from a position in the whole sheet. The section divider remains a vertical LinearLayout with one child of height 20 in Color.LTGRAY. Only the construction of that child moves into createLine(context, 20).

Nothing changes on the public side. Screens across the app create a PaymentSheetBuilder, set its properties or call setCards, and then call build(), and all of that compiles and behaves as before because both new functions are private. No new import is needed either, since View, Context, Color and LinearLayout are already in use in the code being reshaped.

A test of this should pin down the behaviour that the shared functions now own. With two cards and two labels, it should check the child order of each column and the separator height of 2. It should click the second row of each kind and expect index 1, with itemClickListener recorded before dismissListener. One more case is worth having: replace itemClickListener after build() and check that the new listener receives the click, because that is the property most easily broken if someone later passes the listener in as an argument.

@@ -99,13 +99,37 @@
     private fun createDivider(): LinearLayout {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(
-                View(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(matchParent, 20)
-                    setBackgroundColor(Color.LTGRAY)
-                }
-            )
-        }
+            addView(createLine(context, 20))
+        }
+    }
+
+    /**
+     * A full-width light-gray line, [heightPx] pixels high.
+     */
+    private fun createLine(viewContext: Context, heightPx: Int): View {
+        return View(viewContext).apply {
+            layoutParams = LinearLayout.LayoutParams(matchParent, heightPx)
+            setBackgroundColor(Color.LTGRAY)
+        }
+    }
+
+    /**
+     * Inflates itemLayoutRes for the row at [index] of its own list and wires its click. The row is
+     * not attached to [parent]. Returns null when itemLayoutRes is null.
+     */
+    private fun inflateItemRow(
+        sheet: BottomSheetDialog,
+        parent: LinearLayout,
+        index: Int
+    ): View? {
+        val itemView = itemLayoutRes?.let { inflater.inflate(it, parent, false) }
+        // The listener runs before dismiss(), so itemClickListener always fires ahead of
+        // dismissListener.
+        itemView?.setOnClickListener {
+            itemClickListener(sheet, index)
+            sheet.dismiss()
+        }
+        return itemView
     }
 
     /**
@@ -117,13 +141,7 @@
             orientation = LinearLayout.VERTICAL
             cards.forEachIndexed { i, card ->
                 val cardFormatter = CardMethod(card)
-                val itemView = itemLayoutRes?.let {
-                    inflater.inflate(
-                        it,
-                        this,
-                        false
-                    )
-                }
+                val itemView = inflateItemRow(sheet, this, i)
                 val itemText = itemView?.findViewById<TextView>(R.id.item_text)
                 val itemIcon = itemView?.findViewById<ImageView>(R.id.item_icon)
                 val itemDefault = itemView?.findViewById<ImageView>(R.id.item_default)
@@ -147,21 +165,8 @@
 
                 itemIcon?.setImageDrawable(cardFormatter.getIcon(sheet.context))
 
-                // The listener runs before dismiss(), so itemClickListener always fires ahead of
-                // dismissListener.
-                itemView?.setOnClickListener {
-                    itemClickListener(sheet, i)
-                    sheet.dismiss()
-                }
-
                 addView(itemView)
-
-                addView(
-                    View(sheet.context).apply {
-                        layoutParams = LinearLayout.LayoutParams(matchParent, 2)
-                        setBackgroundColor(Color.LTGRAY)
-                    }
-                )
+                addView(createLine(sheet.context, 2))
             }
         }
     }
@@ -212,23 +217,12 @@
             orientation = LinearLayout.VERTICAL
 
             commonItems.forEachIndexed { i, item ->
-                addView(
-                    View(sheet.context).apply {
-                        layoutParams = LinearLayout.LayoutParams(matchParent, 2)
-                        setBackgroundColor(Color.LTGRAY)
-                    }
-                )
+                addView(createLine(sheet.context, 2))
 
                 // The resolver holds no state, so a new one for each row returns the same results.
                 val itemProcessor = ItemIconResolver()
 
-                val itemView = itemLayoutRes?.let {
-                    inflater.inflate(
-                        it,
-                        this,
-                        false
-                    )
-                }
+                val itemView = inflateItemRow(sheet, this, i)
                 val itemTextView = itemView?.findViewById<TextView>(R.id.item_text)
                 // Label rows use R.id.imageview_item, while card rows use R.id.item_icon.
                 val itemIcon = itemView?.findViewById<ImageView>(R.id.imageview_item)
@@ -249,10 +243,6 @@
                     itemIcon?.visibility = View.GONE
                 }
 
-                itemView?.setOnClickListener {
-                    itemClickListener(sheet, i)
-                    sheet.dismiss()
-                }
                 addView(itemView)
             }
         }
